When the weight header layout lacks several required views, the binding failure names only the first, so each gap surfaces only after the previous one is fixed. The exception message should name every missing view, and stay unchanged when just one is absent.

When a required child is absent, the failure path turns the single value left in id into a resource name and throws a NullPointerException whose message ends with it. That id is the first missing child in the order desc, divider, header, ic. Nothing after it is checked, so the message says nothing about the remaining children. WeightsHistoryAdapter inflates this binding and uses header, ic and desc, so a layout variant that has lost more than one of them has to be repaired one crash at a time.

I keep the early exit and collect the rest only once binding has already failed. Checking everything up front would add work to each successful bind for no gain. Writing the extra names to the log is another option, but then they could be separated from the stack trace, whereas the exception message travels with it. The list starts with the name for id and then runs over the four ids, skipping id itself so that it is not repeated. Children before id have already been found, so the names come out in lookup order.

Take a layout without divider and ic. Today the message is the prefix "Missing required view with ID: " followed by the name ending in id/divider, and ic goes unmentioned. With the new lines the same text is followed by a comma, a space and the name ending in id/ic. If only header is absent, the loop appends nothing and the message is exactly what it is today. The exception type does not change either.

The extra check only asks whether a view exists, so a child present under the wrong type is not listed as missing. The class comment speaks of throwing for the first missing child and needs to say that all are named. A test should pin the full message for one missing child, for two that are not adjacent, and for all four, including the order and the absence of duplicates.

@@ -3,7 +3,7 @@
  * and an ImageView under a ConstraintLayout root. inflate inflates the layout without letting the
  * inflater attach it, adds it to parent only on request, and hands the root to bind. bind looks
  * each child up by id in the order desc, divider, header, ic. It either builds the holder or
- * throws for the first one missing.
+ * throws a single exception whose message names every missing child, in that same order.
  */
 package com.syraren.healbegobe.databinding;
 
@@ -97,9 +97,18 @@
       return new RecyclerItemWeightHeaderBinding((ConstraintLayout) rootView, desc, divider, header,
           ic);
     }
-    // With desc present but divider absent, id is R.id.divider here and the message ends with that
-    // resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing child. The lookups stopped there, so check the others as well: with
+    // divider and ic both absent, the message names divider first and then ic.
+    StringBuilder missingIds =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] childIds = {R.id.desc, R.id.divider, R.id.header, R.id.ic};
+    for (int childId : childIds) {
+      if (childId != id && ViewBindings.findChildViewById(rootView, childId) == null) {
+        missingIds.append(", ");
+        missingIds.append(rootView.getResources().getResourceName(childId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
